The back-key handler for the explore screen repeats its work in several places. The full reset of the category panel, with its title fallback, is copied word for word into two branches. The code that turns a row into a two-column grid appears three times. Emptying the sub-category list with the progress view shown appears twice. Any later change to one of these actions has to be made in every copy, and the copies can quietly drift apart. Each shared action should be defined once, and every back press should still behave exactly as it does now.

The listener acts only on the release of the back key. Each press runs through up to four steps in order: clearing the selected items, expanding a horizontal sub-category row into a grid, expanding a horizontal main explore row into a grid, and finally either hiding the category panel or passing the press to the activity. Each step reads or changes fields of the held `ExploreFragment` and its `binding`. The order of the steps and the way they decide matters, and I do not want to touch it. What bothers me is how the steps are written.

The largest repetition is the category panel reset. It appears once in the selected-items step, when there are no sub-categories, and again in the final step for a non-root fragment whose `categoryLayout` is visible. Both copies hide `categoryLayout`, `progressView` and `tagLayout`, clear `isSubCategoryMode`, scroll `scrollView` to the top, show `emptyView`, hide `exploreRecycler`, clear `subCategories`, `filterItems` and `tagItems`, notify both adapters, and set the title to `fragment.title` or, when that is empty, to `R.string.explore`. The two copies match line for line and differ only in indentation. The comment above the second one even says it uses "the same reset as the no-sub-category case". That promise is currently kept only by careful copying.

The second repetition is the grid expansion. The sub-category recycler is switched to `new GridLayoutManager(fragment.getActivity(), 2)` in two places, and the explore recycler in one. Each switch is followed by the same `androidx.compose.animation.f.e(...)` call on that recycler. The third repetition is the sub-category-mode branch. In both the selected-items step and the sub-category row step, it clears `subCategories`, notifies `categoryAdapter` and makes `progressView` visible.

I plan to give each of these three actions one private method on the listener and call it where the copies stand now. `resetCategoryPanel()` holds the seventeen-line reset, including the title fallback. `expandToGrid(RecyclerView)` installs the two-column grid and makes the same follow-up call on the recycler it is given. `reloadSubCategories()` holds the three sub-category-mode lines. The `onKey` method keeps its whole if/else chain, its conditions, its comments and its single `return true` for a handled release. After the change, that chain reads as a list of decisions, and the details sit in one place each.

I considered a deeper restructuring, turning each of the four steps into its own method that returns whether it handled the press. The code almost suggests this, since every branch ends in the same `return true`. But the steps are not fully separate. The selected-items step ends the press whatever the row layouts are, and the final step has two sub-branches that depend on `isRoot` and on whether the panel is visible. Splitting them would move conditions around, and the task asks for no change in behaviour. Pulling out only the duplicated actions keeps the control flow exactly as it is, so anyone reading the chain sees the same decisions in the same order.

I also considered a smaller version that shares only the panel reset. The grid expansion deserves its own method too, because its three copies must stay in step with one another in a way that matters. The third step's comment says that once a row becomes a grid its orientation is vertical, so the next press falls through to the later step. The row tests compare `getOrientation()` against 0, so every expansion must install a vertical manager, or a press could get stuck repeating a step. With one `expandToGrid` that builds the grid, that guarantee lives in one place instead of three.

The order of statements inside each copy has to stay the same, because adapters are notified and views are changed in sequence. In the sub-category row step, for example, `selectedPosition` is set to -1, `showAll` is set to true and `categoryAdapter` is notified before the grid is installed. The selected-items step sets `selectedPosition` and notifies without touching `showAll`. Only the three grid lines of each branch, the grid install and its follow-up call, go into `expandToGrid`. The adapter lines stay at the call site, so the difference in `showAll` between the two steps is kept. The reset method copies its statements in the order both current copies use.

Inside the reset, the title fallback stays as it is. `TextUtils.isEmpty(fragment.title)` picks between the fragment's own title and the explore string. So with `title` set to "Maths", a reset still leaves the title view showing "Maths". With `title` null or "", it shows the `R.string.explore` text, exactly as both copies do today.

Here is a worked example. Take a non-root fragment with no selected items, both recyclers already in vertical grids, and the category panel visible. Today the first three tests fail and the final branch runs the second inline copy of the reset. Afterwards the panel is gone, `emptyView` is visible, the three lists are empty and the title is the fallback. Under the new lines the same branch is taken, `resetCategoryPanel()` runs the same statements in the same order, and the end state is identical. A second press then finds the panel hidden and calls `onBackPressed()` on the activity, again just as now.

A second example: there is one selected item, `isSubCategoryMode` is true and there are sub-categories. Today the selection is cleared, `selectedAdapter` is notified, `subCategories` is emptied, `categoryAdapter` is notified, `progressView` becomes visible, and the title is left alone. With the change, `reloadSubCategories()` does the last three of these in the same order and the title is still left alone. Both the `if(fragment.isSubCategoryMode)` tests stay at their call sites, so when that mode applies does not change.

The new helper takes a `RecyclerView`, so the file needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use through `GridLayoutManager` and `LinearLayoutManager`. `exploreRecycler` and `subCategoryRecycler` are probably plain `RecyclerView` fields on the binding, since the code calls `getLayoutManager` and `setLayoutManager` on them. I still want to check that the follow-up call accepts a `RecyclerView` parameter in the same way it accepts those fields now.

Nothing callers rely on changes. The class keeps its public constructor and its public `fragment` field. The new methods are private, and `onKey` returns true and false in exactly the same cases. The comments in `onKey` remain accurate. The note above the non-root reset still says it uses the same reset as the no-sub-category case, and that is now literally true. The comment on the no-sub-category branch still describes the reset; I shorten it because the title detail moves into the helper's own comment.

A test should drive the listener with an `ACTION_UP` back event through each branch and compare the resulting fragment state with today's behaviour. It should cover: a selection with sub-category mode on, a selection with sub-categories loaded, a selection with nothing loaded, a horizontal sub-category row in and out of sub-category mode, a horizontal main row, and both root and non-root fragments at the last step. The checks should include visibility of the panel, progress, tag and empty views, the contents of the three lists, the title text for an empty and a non-empty `title`, and that each expanded row ends up with a vertical two-column grid. An `ACTION_DOWN` event and a non-back key should still return false and change nothing.

Finally, the "Entrance Exams" check on `categoryTitle` and the difference in `showAll` between the two sub-category paths are behaviours the task does not ask me to change. I leave both exactly where they are, so this change stays a reorganisation and not a change in how the back key works.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 
@@ -45,9 +46,7 @@
           fragment.selectedAdapter.notifyDataSetChanged();
 
           if(fragment.isSubCategoryMode) {
-            fragment.subCategories.clear();
-            fragment.categoryAdapter.notifyDataSetChanged();
-            fragment.binding.progressView.setVisibility(View.VISIBLE);
+            reloadSubCategories();
           }
           else if (fragment.subCategories.size() != 0) {
             // When sub-categories are loaded, clearing the selection (-1) and switching to a
@@ -55,32 +54,13 @@
             fragment.categoryAdapter.selectedPosition = -1;
             fragment.categoryAdapter.notifyDataSetChanged();
 
-            GridLayoutManager layoutManager2 = new GridLayoutManager(fragment.getActivity(), 2);
-            fragment.binding.subCategoryRecycler.setLayoutManager(layoutManager2);
-            androidx.compose.animation.f.e(fragment.binding.subCategoryRecycler);
+            expandToGrid(fragment.binding.subCategoryRecycler);
 
             fragment.binding.titleView.setText(R.string.select_a_sub_category);
           } else {
             // With no sub-categories, the whole category panel is reset to the empty explore
-            // state, and the title falls back to the explore string when the fragment title is
-            // empty.
-            fragment.binding.categoryLayout.setVisibility(View.GONE);
-            fragment.binding.progressView.setVisibility(View.GONE);
-            fragment.binding.tagLayout.setVisibility(View.GONE);
-            fragment.isSubCategoryMode = false;
-            fragment.binding.scrollView.scrollTo(0,0);
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            fragment.binding.exploreRecycler.setVisibility(View.GONE);
-            fragment.subCategories.clear();
-            fragment.categoryAdapter.notifyDataSetChanged();
-            fragment.filterItems.clear();
-            fragment.tagItems.clear();
-            fragment.tagAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(fragment.title)) {
-              fragment.binding.titleView.setText(fragment.title);
-            } else {
-              fragment.binding.titleView.setText(R.string.explore);
-            }
+            // state.
+            resetCategoryPanel();
           }
         } else if (subCategoryLayoutManager != null
             && subCategoryLayoutManager.getOrientation() == 0
@@ -95,16 +75,12 @@
           fragment.tagAdapter.notifyDataSetChanged();
 
           if(fragment.isSubCategoryMode) {
-            fragment.subCategories.clear();
-            fragment.categoryAdapter.notifyDataSetChanged();
-            fragment.binding.progressView.setVisibility(View.VISIBLE);
+            reloadSubCategories();
           }else{
             fragment.categoryAdapter.selectedPosition = -1;
             fragment.categoryAdapter.showAll = true;
             fragment.categoryAdapter.notifyDataSetChanged();
-            GridLayoutManager layoutManager2 = new GridLayoutManager(fragment.getActivity(), 2);
-            fragment.binding.subCategoryRecycler.setLayoutManager(layoutManager2);
-            androidx.compose.animation.f.e(fragment.binding.subCategoryRecycler);
+            expandToGrid(fragment.binding.subCategoryRecycler);
           }
           fragment.binding.titleView.setText(R.string.select_a_sub_category);
         } else if (mainLayoutManager != null
@@ -117,9 +93,7 @@
           fragment.exploreAdapter.selectedPosition = -1;
           fragment.exploreAdapter.showAll= true;
           fragment.exploreAdapter.notifyDataSetChanged();
-          GridLayoutManager layoutManager2 = new GridLayoutManager(fragment.getActivity(), 2);
-          fragment.binding.exploreRecycler.setLayoutManager(layoutManager2);
-          androidx.compose.animation.f.e(fragment.binding.exploreRecycler);
+          expandToGrid(fragment.binding.exploreRecycler);
           fragment.binding.titleView.setText(R.string.explore);
         } else {
           // When nothing is left to expand, a root fragment hands the press straight to the
@@ -131,23 +105,7 @@
             // the no-sub-category case. The press reaches the activity only when the panel is
             // already hidden.
             if (fragment.binding.categoryLayout.getVisibility() == View.VISIBLE) {
-              fragment.binding.categoryLayout.setVisibility(View.GONE);
-              fragment.binding.progressView.setVisibility(View.GONE);
-              fragment.binding.tagLayout.setVisibility(View.GONE);
-              fragment.isSubCategoryMode = false;
-              fragment.binding.scrollView.scrollTo(0,0);
-              fragment.binding.emptyView.setVisibility(View.VISIBLE);
-              fragment.binding.exploreRecycler.setVisibility(View.GONE);
-              fragment.subCategories.clear();
-              fragment.categoryAdapter.notifyDataSetChanged();
-              fragment.filterItems.clear();
-              fragment.tagItems.clear();
-              fragment.tagAdapter.notifyDataSetChanged();
-              if (!TextUtils.isEmpty(fragment.title)) {
-                fragment.binding.titleView.setText(fragment.title);
-              } else {
-                fragment.binding.titleView.setText(R.string.explore);
-              }
+              resetCategoryPanel();
             } else if (fragment.getActivity() != null) {
               fragment.getActivity().onBackPressed();
             }
@@ -159,4 +117,42 @@
       }
       return false;
     }
+
+    // Sub-category mode empties the sub-category list and shows the progress view in both
+    // steps that reach it.
+    private void reloadSubCategories() {
+      fragment.subCategories.clear();
+      fragment.categoryAdapter.notifyDataSetChanged();
+      fragment.binding.progressView.setVisibility(View.VISIBLE);
+    }
+
+    // Every expansion installs a vertical two-column grid, so the row no longer counts as
+    // horizontal on the next press.
+    private void expandToGrid(RecyclerView recycler) {
+      GridLayoutManager layoutManager2 = new GridLayoutManager(fragment.getActivity(), 2);
+      recycler.setLayoutManager(layoutManager2);
+      androidx.compose.animation.f.e(recycler);
+    }
+
+    // Hides the category panel and returns the screen to the empty explore state. The title
+    // falls back to the explore string when the fragment title is empty.
+    private void resetCategoryPanel() {
+      fragment.binding.categoryLayout.setVisibility(View.GONE);
+      fragment.binding.progressView.setVisibility(View.GONE);
+      fragment.binding.tagLayout.setVisibility(View.GONE);
+      fragment.isSubCategoryMode = false;
+      fragment.binding.scrollView.scrollTo(0,0);
+      fragment.binding.emptyView.setVisibility(View.VISIBLE);
+      fragment.binding.exploreRecycler.setVisibility(View.GONE);
+      fragment.subCategories.clear();
+      fragment.categoryAdapter.notifyDataSetChanged();
+      fragment.filterItems.clear();
+      fragment.tagItems.clear();
+      fragment.tagAdapter.notifyDataSetChanged();
+      if (!TextUtils.isEmpty(fragment.title)) {
+        fragment.binding.titleView.setText(fragment.title);
+      } else {
+        fragment.binding.titleView.setText(R.string.explore);
+      }
+    }
 }
